The other-shops screen can only be reloaded by tapping the error message after a first load has failed. Once a list is on screen there is no way to fetch fresh results, short of leaving and reopening the screen. A retry after an error also gives no sign that anything is happening. Repeated taps each send a new request. A successful retry can leave the old error text over the list.

Add a refresh action to the toolbar. Make every load, first or repeated, show the loading state, allow only one request at a time, and clear a stale message once shops arrive.

Today onCreate shows the loading state in the empty view and calls presenter.loadOtherShops(scene, subparams). Both callbacks begin with emptyView.hideLoading(). The only other path to a load is the ReLoadDataListener set in initEmptyView. It calls presenter.loadOtherShops directly and does nothing else. So a tap on the error message sends a request with no loading indicator. The user sees the same error text until an answer comes back.

There is no way to refresh once the list holds items. onError already has a branch for that case: when adapter.getItemCount() is non-zero it shows a toast and leaves the list alone. No user action can ever reach that branch now. The only load that can run after items are on screen is the error-tap reload, and that is only reachable when the list is empty. Adding a refresh action is the natural way to give that existing branch a purpose.

There is a second gap in onOtherShopsLoaded. The empty-result branch calls emptyView.setVisible(true) and shows "没有找到该条件下的商户哦", but nothing ever makes the empty view invisible again. Take a first load that fails, say with a message of "网络错误". The empty view shows "网络错误，点击重新加载". The user taps and the retry returns three shops. hideLoading runs, the empty branch is skipped, and the adapter receives the three items. Whether the error view still covers them depends on what hideLoading does inside CustomException. The fact that the code calls setVisible(true) after hideLoading suggests hideLoading probably toggles visibility, but that still has to be checked. Either way, an explicit setVisible(false) when shops arrive removes the doubt.

I want one place that starts a load, and I'll call it loadShops. It sets an in-flight flag, calls emptyView.showLoading() the same way onCreate does today, and calls presenter.loadOtherShops(scene, subparams). onCreate, the error-tap listener and the new toolbar action all go through it. This gives retries the loading indicator they lack today. It also keeps the comment in onCreate honest: the loading state is shown before each request and each callback hides it first.

The in-flight flag is a plain boolean field, loading. loadShops returns early when it is set, and both onOtherShopsLoaded and onError clear it before doing anything else. Without it, two quick taps on the toolbar send two identical requests. Their answers then arrive in any order, each calling replaceItems or showing an error. With the flag, the second tap is ignored until the first answer arrives. The ShopPresenter API shows no way to cancel a request, so ignoring is the simplest honest behaviour. Because the flag is cleared at the top of each callback, a failed request never leaves the screen stuck.

I considered pull-to-refresh as well. That would mean wrapping the RecyclerView in a refresh layout in R.layout.activity_banks. This screen shares that layout with the bank list, so I'd rather not touch it. A toolbar item needs nothing but code. The activity already sits on ToolBarActivity and calls setTitle, so it already has a toolbar.

The menu item is built in code rather than from a menu resource. It uses menu.add with Menu.NONE for group and order, and a private id constant MENU_REFRESH set to Menu.FIRST. The title "刷新" is a literal, in the same style as setTitle("其他商户"). It is shown as an action if there is room. onCreateOptionsMenu calls super first, so whatever ToolBarActivity adds is probably kept. onOptionsItemSelected handles only MENU_REFRESH and passes every other item, including the home/up arrow that ToolBarActivity probably handles, to super.

With the new lines, the earlier example plays out as follows. The first load fails with "网络错误" and the empty view shows "网络错误，点击重新加载". The tap goes through loadShops, so the loading state appears and the flag is set. The retry returns three shops, so the flag is cleared, hideLoading runs, and the new else branch calls emptyView.setVisible(false). The adapter then gets its three items.

A second example starts with those three shops on screen. The user presses refresh and the network fails with "网络错误". onError clears the flag and hides loading. adapter.getItemCount() is 3, so only a toast with "网络错误" appears and the list stays. This is the existing branch, finally reachable. If the refresh instead returns an empty list, the "no shops" message appears as it does today, and replaceItems still receives that list unchanged.

One edge case is showing the loading state while items are already on screen. For a toolbar refresh, showLoading may cover the list briefly until the answer comes. That matches what onCreate does and what the empty view is for, and the list comes back as soon as a callback hides the loading state. Another edge case is initialisation order. loadShops dereferences emptyView and presenter. In onCreate it is called after both are set, and the reload listener only runs on a user tap, so the comment about initEmptyView running before presenter is assigned stays true.

Nothing outside this activity changes. start keeps its signature and extras, so ShopListActivity and ShopListFragment still launch it with a scene and subparams, and the test that checks the launched activity type is unaffected. SCENE_KEY and SUBPARAMS_KEY keep their values. The new constant and the helper are private.

Alongside the code, the comments need fixing. The javadoc of onOtherShopsLoaded should say that a non-empty result now hides the empty view. The onCreate comment about setting the controller before loadOtherShops should refer to the first load, since the call now sits inside loadShops.

A test should pin down three things. A reload after a failed first load shows the loading state. A second refresh before any answer sends no second request to the presenter. And a non-empty result after an error leaves the empty view invisible. It should also cover the toast case: an error answer to a refresh with items present leaves the adapter's count unchanged and the empty view hidden.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewStub;
 
 import butterknife.Bind;
@@ -53,9 +55,16 @@
      */
     String scene;
     String subparams;
+    /**
+     * True from the moment a request is sent until onOtherShopsLoaded or onError answers it; a
+     * refresh asked for in between is ignored so that only one request is in flight.
+     */
+    boolean loading;
 
     public static final String SCENE_KEY = "scene";
     public static final String SUBPARAMS_KEY = "subparams";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +81,10 @@
         subparams = getIntent().getStringExtra(SUBPARAMS_KEY);
         recyclerView.setAdapter(adapter);
 
-        // The controller must be set before loadOtherShops, since results come back through this
+        // The controller must be set before the first load, since results come back through this
         // activity's callbacks.
         presenter.setOtherShopController(this);
-        // The loading state is shown here, and each callback hides it first.
-        emptyView.showLoading();
-        presenter.loadOtherShops(scene, subparams);
+        loadShops();
     }
 
     private void initEmptyView() {
@@ -88,10 +95,39 @@
                     .findViewById(R.id.rl_empty);
             emptyView.setOnClickReLoadListener(new CustomException.ReLoadDataListener() {
                 @Override public void onReload() {
-                    presenter.loadOtherShops(scene, subparams);
+                    loadShops();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the query built from scene and subparams and shows the loading state in the empty
+     * view; each callback hides it and clears the in-flight flag first. While a request is still
+     * unanswered the call does nothing.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.showLoading();
+        presenter.loadOtherShops(scene, subparams);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadShops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void start(Context context, String scene, String subparams) {
@@ -102,19 +138,24 @@
     }
 
     /**
-     * An empty or null result shows the "no shops" message in the empty view. The adapter still
-     * receives the list exactly as given.
+     * An empty or null result shows the "no shops" message in the empty view; a non-empty one
+     * hides the empty view so that an earlier error or "no shops" message does not stay over the
+     * list. The adapter still receives the list exactly as given.
      */
     @Override public void onOtherShopsLoaded(List<SceneShopBean> shopBeans) {
+        loading = false;
         emptyView.hideLoading();
         if (shopBeans == null || shopBeans.size() == 0) {
             emptyView.setVisible(true);
             emptyView.showErrorInfo(0, "没有找到该条件下的商户哦");
+        } else {
+            emptyView.setVisible(false);
         }
         adapter.replaceItems(shopBeans);
     }
 
     @Override public void onError(ErrorMsg msg) {
+        loading = false;
         emptyView.hideLoading();
         // The failure display depends on what is already on screen. If the first load fails, the
         // count is 0 and the message plus "，点击重新加载" appears in the empty view. If the list already
